Entering and leaving fullscreen video each spell out the web page's visibility, the title bar's visibility and the screen orientation separately, and the page is hidden before a duplicate request is even checked. Keep this switch in one place so the two directions cannot drift apart, with behaviour on screen unchanged.

The two fullscreen callbacks are mirror images written out by hand. onShowCustomView sets tbcWebView to GONE as its very first step, then much later sets titleLayout to GONE and requests landscape. onHideCustomView sets both to VISIBLE and requests portrait. These three settings always belong together, yet nothing ties them, so a change to one direction can easily miss the other. The early hide is also awkward: it runs before the check on xCustomView, so a request that is about to be turned away still touches the page.

I want one private method on the chrome client, setPageVisible, that takes a boolean and derives all three settings from it. Passing false gives GONE, GONE and landscape; passing true gives VISIBLE, VISIBLE and portrait, the same values as today. I considered moving videoview into it as well, but its visibility goes with adding and removing the video view, and on the way out the callback is notified before the page returns. Folding it in would shift something around that notification, so I leave it where it is.

On the way out, the order of calls stays exactly as it is. On the way in, the page is hidden after the video container is shown rather than at the top of the method. Both happen within the same callback, so I expect no visible difference. For a second request while xCustomView is non-null, the present code sets GONE again on a page the first request already hid; afterwards that request only gets its onCustomViewHidden call, and the page stays hidden.

A test should pin down the pair: after showing a view, the page and title bar are GONE and the requested orientation is landscape; after hiding it, both are VISIBLE and the orientation is portrait. A second show request in between should leave the page GONE and notify its own callback.

@@ -241,7 +241,6 @@
 
 		// 播放网络视频时全屏会被调用的方法
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			tbcWebView.setVisibility(View.GONE);
 			// 如果一个视图已经存在，那么立刻终止
 			if (xCustomView != null) {
 				callback.onCustomViewHidden();
@@ -253,9 +252,7 @@
 			// The video container is shown, the title bar is hidden and the screen is forced to
 			// landscape; onHideCustomView reverses each step and forces portrait.
 			videoview.setVisibility(View.VISIBLE);
-			titleLayout.setVisibility(View.GONE);
-			//横屏全屏显示
-			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			setPageVisible(false);
 		}
 
 		// 视频播放退出全屏会被调用的
@@ -271,10 +268,20 @@
 			// The stored callback is notified only after the view has been removed from the
 			// container.
 			xCustomViewCallback.onCustomViewHidden();
-			tbcWebView.setVisibility(View.VISIBLE);
-			titleLayout.setVisibility(View.VISIBLE);
-			//恢复竖屏显示
-			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setPageVisible(true);
+		}
+
+		/**
+		 * Shows the page with its title bar in portrait, or hides both and turns the screen to
+		 * landscape for a fullscreen video.
+		 */
+		private void setPageVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			tbcWebView.setVisibility(visibility);
+			titleLayout.setVisibility(visibility);
+			setRequestedOrientation(visible
+					? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 }
